Both option toggles get their outline sized from the default "SOUND OFF" text, because each toggle's own labels are only set after the base constructor has measured. The music toggle's outline should fit its own labels, and so should any future toggle's.

OptionButton sets its text to mOffString and measures it in the constructor, then builds mElfRect from WIDTH_RATE times that width and HEIGHT_RATE times that height. MusicButton and SoundButton only assign mOnString and mOffString after super(game) returns. So at measuring time both fields still hold the defaults, and the rect for both toggles comes from "SOUND OFF". The music toggle draws "MUSIC ON" or "MUSIC OFF" inside an outline measured for a different word. A new toggle with a longer label would draw text that runs past its outline and past its touch area, since ElfButtonMotion uses the same rect.

One fix would keep the defaults and re-measure in set(). But ElfRect is built with its size fixed, and the halo scale is derived from it right after, so measuring later would mean rebuilding several fields. The constructor is the natural place. The cleaner route is to have each subclass pass its label pair to the OptionButton constructor. The fields can then become final and be set before anything is measured. I also measure both labels and take the wider one, so the outline does not depend on which state happens to be measured.

Heights come from the text measured last, which is the off label. Both labels share one paint and size, so that is fine. The constructor still ends with the off label set, so the first frame looks as it does now until calc picks the label from the mute state. The comments about the defaults and about labels being set late become false and must change. OptionButton is an inner abstract class, so the signature change reaches only the two subclasses here. A test should check that each toggle's rect width is 1.2 times its own wider label.

For example, if "MUSIC OFF" measured 110 by 16 and "SOUND OFF" 100 by 16, the music rect is now 120 by 80. With its own labels it becomes 132 by 80, with 16 as the third argument. For the sound toggle, if "SOUND ON" is narrower than "SOUND OFF", its rect stays 120 by 80.

@@ -157,13 +157,11 @@
 	}
 
 	/**
-	 * The label pair is assigned after the OptionButton constructor has returned.
+	 * Each toggle hands its label pair to the OptionButton constructor, which measures them.
 	 */
 	class MusicButton extends OptionButton {
 		public MusicButton(BasicGame game) {
-			super(game);
-			mOnString = "MUSIC ON";
-			mOffString = "MUSIC OFF";
+			super(game, "MUSIC ON", "MUSIC OFF");
 		}
 
 		protected boolean isMute() {
@@ -173,9 +171,7 @@
 
 	class SoundButton extends OptionButton {
 		public SoundButton(BasicGame game) {
-			super(game);
-			mOnString = "SOUND ON";
-			mOffString = "SOUND OFF";
+			super(game, "SOUND ON", "SOUND OFF");
 		}
 
 		protected boolean isMute() {
@@ -192,16 +188,18 @@
 		private static final float WIDTH_RATE = 1.2f;
 		private static final float HEIGHT_RATE = 5.0f;
 		/**
-		 * These defaults are the values in place while the OptionButton constructor runs, so the
-		 * rect for both toggles is measured from "SOUND OFF".
+		 * The label pair is passed in by the subclass, so the rect is measured from the wider of
+		 * that toggle's own two labels.
 		 */
-		protected String mOnString = "SOUND ON";
-		protected String mOffString = "SOUND OFF";
+		protected final String mOnString;
+		protected final String mOffString;
 		private ElfRect mElfRect;
 		private ElfButtonMotion mElfButtonMotion;
 
-		public OptionButton(BasicGame game) {
+		public OptionButton(BasicGame game, String onString, String offString) {
 			super(game, ElfType.FROEGROUND);
+			mOnString = onString;
+			mOffString = offString;
 			super.setAlign(Paint.Align.CENTER);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextSize(20);
@@ -209,11 +207,14 @@
 			// STROKE applies to both the text and the outline path, since both are drawn with
 			// mPaint.
 			mPaint.setStyle(Paint.Style.STROKE);
+			setText(mOnString);
+			float textWidth = getWidth();
 			setText(mOffString);
-			// Width is 1.2 times the text width and height 5 times the text height, with one text
-			// height as the third argument; text measuring 100 by 16 gives a 120 by 80 rect and
-			// 16.
-			mElfRect = new ElfRect(WIDTH_RATE * getWidth(),
+			textWidth = Math.max(textWidth, getWidth());
+			// Width is 1.2 times the wider label and height 5 times the text height, with one text
+			// height as the third argument; a wider label measuring 100 by 16 gives a 120 by 80
+			// rect and 16.
+			mElfRect = new ElfRect(WIDTH_RATE * textWidth,
 					 HEIGHT_RATE * getHeight(), HEIGHT_RATE * getHeight()/5);
 			mElfButtonMotion = new ElfButtonMotion(mFrame, mElfRect);
 			mWidth = BitmapRes.load(mGame, R.drawable.halo).getWidth();
